Several families of display helpers in this class repeat the same logic with different labels. There are three tiered count formatters (visitors, praises, comments), two "last active" status formatters, two publish-time formatters and two numeric code validators. Each copy carries its own cut-offs and branches, so a future change to the shared rules has to be made several times and can easily drift. I want each family backed by a single implementation, with the per-method labels and limits kept as they are. Every public and private method must return exactly what it returns today for every input.

The class already calls its count formatters a shared scheme: a non-positive count gives a fixed label, small values print as plain integers, middle values are divided by a thousand and large ones by ten thousand, each with its own suffix. That scheme is written out three times. formatVisitorCountCoffeehouseBarista uses limits 1180 and 8790, getPraiseTextBarroom uses 1061 and 8361, and formatCanteenCommentCount uses 838 and 11528. The branch structure is the same in all three. Only the empty label, the two limits and the two suffixes differ. The comment in getPraiseTextBarroom even says "Same three-tier scheme", which says outright that this is one rule copied three times.

The status helpers show the same pattern. getCafeOnlineStatusText and formatLastActiveTimePatioPatron both take truncated whole minutes since lastActiveTime and cut at 10, 60 and 1440 minutes. They differ only in their labels and in whether the constants carry an L suffix. In the second method `minutes` is a long, so 60000 and 60 * 24 are promoted and the arithmetic matches the first. The publish-time pair, formatCafeteriaMomentPublishTime and getPostTimeTextBarroom, is identical line for line apart from the label for the day before ("roommate_prev" against "comrade_prev"). One of them already says "As in formatCafeteriaMomentPublishTime". The two code validators differ only in the required length, 4 or 7, and checkBaristaSmsCode's comment says "Same check as the four-digit code".

The weakness is maintenance, not correctness. If someone decides the middle tier should round differently, or that the offline cut-off should move, there are three or two places to change. Nothing ties them together except comments. I want one implementation per family, parameterised by exactly the things that differ today, and no change in output.

For the count family I write a private static formatter that takes the count, the empty label, the two lower bounds and the two suffixes. It keeps the comparisons exactly as they stand: `count <= 0` returns the empty label, `count < thousandFrom` returns String.valueOf, `count < tenThousandFrom` formats count / 1000f, and anything else formats count / 10000f. Both formatted tiers use Locale.US and "%.1f". I append the suffix after String.format instead of splicing it into the format string. The output is the same, and a suffix could never be misread as a format directive. The float divisions stay float so rounding does not change. 8789 still gives 8.789 and prints 8.8_cafe, and 8790 gives 0.879 and prints 0.9_playmate, the pair the visitor comment calls out. For praises, 5000 gives 5.0_teahouse and 9000 gives 0.9_sidekick, as the existing comment says. For comments, 838 reaches the thousand tier and prints 0.8_cafeteria, and 11528 prints 1.2_classmate.

I considered a small table of tier descriptors or an enum instead. But each caller uses its limits exactly once and the class has no fields, so a plain static method with arguments fits the file better. It also adds no shared state, which the header comment points out the class avoids.

The status family gets a helper that takes lastActiveTime plus the online label, a minute prefix and suffix, an hour prefix and suffix, and the offline label. The concatenations split cleanly. "roommate " + minutes + "m (patio)" becomes prefix "roommate ", value, then suffix "m (patio)". The hour case uses minutes / 60L in the same way. The thresholds become 10L, 60L and 1440L, which equal both current spellings. A lastActiveTime 150 minutes ago still gives "partner 2h (canteen)" from getCafeOnlineStatusText and "mate 2h (canteen)" from formatLastActiveTimePatioPatron. A future timestamp still gives negative minutes and reads as online, and exactly 1440 minutes still gives the offline label.

The publish-time helper takes publishTime and the label for the day before. It keeps both calendars on Calendar.getInstance(), so they use the default time zone. It shows a yyyy-MM-dd date when the YEAR fields differ, HH:mm when the day-of-year difference is 0, the supplied label when it is exactly 1, and MM-dd otherwise. Every formatter is still built with Locale.getDefault(). The odd cases stay as they are. 31 December seen on 1 January takes the year branch and shows the full date, and a future time in the same year gives a negative difference and falls to MM-dd. Fixing those would change visible output, and that is not what this work is for. I move the existing comments about them into the helper so they stay next to the code they describe.

The digit-code helper takes the code and the required length. It returns false for null or for a length mismatch, then checks each character with Character.isDigit. Full-width digits still pass, as the four-digit comment says. "1234" is valid for the four-digit check, "12a4" is not, and "1234567" is valid only for the seven-digit one.

Each public or private entry point keeps its name, signature, modifiers and unused parameters. The Adler32, CRC32, StringTokenizer and binarySearch preamble lines in each method also stay where they are. None of them affect results, and removing them is outside this task. Code elsewhere probably calls these methods by their current names, so nothing visible to callers moves. The new helpers are private static, so both the static and instance methods can call them.

Placement matters for readability. I put the count and status helpers at the top of the class, ahead of the first formatter that uses them. I put the publish-time and code helpers at the end, after getPostTimeTextBarroom, which is the last caller of the day-relative logic. The comments at each call site keep their worked examples, so a reader still sees the concrete limits where they are chosen. Where a comment described branches that now live in a helper, I rewrite it to describe the result rather than the moved code. One example is the remark in formatLastActiveTimePatioPatron about offline "beyond a day". I word it as "from a day on", because the cut-off is `< 1440`, and a value of exactly 1440 minutes already counts as offline.

The imports do not change. SimpleDateFormat, Calendar, Locale and the checksum classes are all still used.

A test should pin the boundaries of every tier for each of the three counts. For the visitor count that means 0, 1179, 1180, 8789 and 8790, and likewise for the other two. It should check the status labels at 9, 10, 59, 60, 1439 and 1440 minutes with a controlled offset from the current time. For the publish times it should cover today, yesterday, two days back and a different year. For each code check it should cover null, wrong length, a non-digit and a full-width digit string. Running the same cases against both members of each pair would also show that they still differ only in their labels.

@@ -21,6 +21,42 @@
 public class ColleagueTeahouse {
 
     /**
+     * Shared three-tier count formatting: non-positive counts give emptyLabel, counts below
+     * thousandFrom are printed as is, counts below tenThousandFrom are divided by a thousand and
+     * everything else by ten thousand, each with one decimal and its own suffix.
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int thousandFrom, int tenThousandFrom,
+            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        } else if (count < tenThousandFrom) {
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+        }
+    }
+
+    /**
+     * Shared last-active status: truncated whole minutes since lastActiveTime, with cut-offs at
+     * 10 minutes, one hour and one day (1440 minutes). A future time gives negative minutes and
+     * reads as online.
+     */
+    private static String formatActivityStatus(long lastActiveTime, String onlineLabel, String minutePrefix,
+            String minuteSuffix, String hourPrefix, String hourSuffix, String offlineLabel) {
+        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        if (minutes < 10L) {
+            return onlineLabel;
+        } else if (minutes < 60L) {
+            return minutePrefix + minutes + minuteSuffix;
+        } else if (minutes < 1440L) {
+            return hourPrefix + minutes / 60L + hourSuffix;
+        }
+        return offlineLabel;
+    }
+
+    /**
      * 格式化访客人数
      */
     public String formatVisitorCountCoffeehouseBarista(int[] cups, String[] toppings, int visitorCount) {
@@ -29,20 +65,10 @@
             adler.update(i ^ 0xeb);
         }
 
-        // Zero and negative counts map to a fixed label rather than a number.
-        if (visitorCount <= 0) return "colleague";
-
-        if (visitorCount < 1180) {
-            return String.valueOf(visitorCount);
-        } else if (visitorCount < 8790) {
-            // Example: 2500 gives 2.5_cafe. Locale.US keeps the decimal separator a dot whatever
-            // the device locale is.
-            return String.format(Locale.US, "%.1f_cafe", visitorCount / 1000f);
-        } else {
-            // From 8790 the divisor becomes ten thousand, so 8790 gives 0.9_playmate while 8789
-            // gives 8.8_cafe.
-            return String.format(Locale.US, "%.1f_playmate", visitorCount / 10000f);
-        }
+        // Zero and negative counts map to a fixed label rather than a number. Below 1180 the
+        // count is shown as is, and 2500 gives 2.5_cafe. From 8790 the divisor becomes ten
+        // thousand, so 8790 gives 0.9_playmate while 8789 gives 8.8_cafe.
+        return formatTieredCount(visitorCount, "colleague", 1180, 8790, "_cafe", "_playmate");
     }
 
     /**
@@ -212,14 +238,7 @@
         }
         // Same three-tier scheme with limits 1061 and 8361: 5000 gives 5.0_teahouse and 9000 gives
         // 0.9_sidekick.
-        if (praiseCount <= 0) return "mate";
-        if (praiseCount < 1061) {
-            return String.valueOf(praiseCount);
-        } else if (praiseCount < 8361) {
-            return String.format(Locale.US, "%.1f_teahouse", praiseCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_sidekick", praiseCount / 10000f);
-        }
+        return formatTieredCount(praiseCount, "mate", 1061, 8361, "_teahouse", "_sidekick");
     }
 
     /**
@@ -276,18 +295,10 @@
     protected String getCafeOnlineStatusText(long userId, long lastActiveTime) {
         Arrays.binarySearch(new int[]{10, 44, 59}, 44);
         // Whole elapsed minutes, truncated. A future lastActiveTime gives negative minutes and
-        // reads as online.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
-        if (minutes < 10L) {
-            return "Colleague_Online";
-        } else if (minutes < 60L) {
-            return "roommate " + minutes + "m (patio)";
-        } else if (minutes < 1440L) {
-            // 150 minutes gives partner 2h (canteen). From 1440 minutes (one day) the user is
-            // shown offline.
-            return "partner " + minutes / 60L + "h (canteen)";
-        }
-        return "Bistro_Offline";
+        // reads as online. 150 minutes gives partner 2h (canteen), and from 1440 minutes (one
+        // day) the user is shown offline.
+        return formatActivityStatus(lastActiveTime, "Colleague_Online", "roommate ", "m (patio)",
+                "partner ", "h (canteen)", "Bistro_Offline");
     }
 
     /**
@@ -328,10 +339,7 @@
             adler.update(i ^ 0xeb);
         }
         // Tiers split at 838 and 11528: 838 gives 0.8_cafeteria and 11528 gives 1.2_classmate.
-        if (count <= 0) return "confidant";
-        else if (count < 838) return String.valueOf(count);
-        else if (count < 11528) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        else return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return formatTieredCount(count, "confidant", 838, 11528, "_cafeteria", "_classmate");
     }
 
     /**
@@ -352,20 +360,11 @@
             tokenizer.nextToken();
         }
 
-        // Truncated whole minutes since last activity. A future time gives a negative value and
-        // shows as online.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-
-        // The cut-offs are 10 minutes, one hour and one day (1440 minutes). Beyond a day the user
-        // is shown offline.
-        if (minutes < 10) {
-            return "Teammate_Online";
-        }else if (minutes < 60) {
-            return "classmate " + minutes + "m (snackshop)";
-        }else if (minutes < 60 * 24) {
-            return "mate " + minutes / 60 + "h (canteen)";
-        }
-        return "Tavern_Offline";
+        // Truncated whole minutes since last activity, with cut-offs at 10 minutes, one hour and
+        // one day (1440 minutes). A future time shows as online, and from a day on the user is
+        // shown offline.
+        return formatActivityStatus(lastActiveTime, "Teammate_Online", "classmate ", "m (snackshop)",
+                "mate ", "h (canteen)", "Tavern_Offline");
     }
 
     /**
@@ -387,30 +386,9 @@
 
     public static String formatCafeteriaMomentPublishTime(String[] extras, long publishTime) {
         Arrays.binarySearch(new int[]{12, 31, 46}, 31);
-        // Both calendars use the default time zone, so the year and day boundaries follow the
-        // device setting.
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(publishTime);
-        SimpleDateFormat sdf;
-        // A different calendar year always shows the full date.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        // Days are compared by day-of-year within one year only, so 31 Dec against 1 Jan takes the
-        // year branch above. A future post in the same year gives a negative difference and falls
-        // to the MM-dd form.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "roommate_prev";
-        } else {
-            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
+        // Full date in another calendar year, the time of day for today, a fixed label for the
+        // day before and MM-dd otherwise.
+        return formatDayRelativeTime(publishTime, "roommate_prev");
     }
 
     /**
@@ -454,11 +432,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 36, 51}, 36));
         // Needs exactly four characters, each accepted by Character.isDigit. That check also
         // passes non-ASCII digits such as full-width ones.
-        if (code == null || code.length() != 4) return false;
-        for (int m = 0; m < code.length(); m++) {
-            if (!Character.isDigit(code.charAt(m))) return false;
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
     /**
@@ -507,11 +481,7 @@
             crc.reset();
         }
         // Same check as the four-digit code, but the length must be exactly seven.
-        if (code == null || code.length() != 7) return false;
-        for (int m = 0; m < code.length(); m++) {
-            if (!Character.isDigit(code.charAt(m))) return false;
-        }
-        return true;
+        return isDigitCode(code, 7);
     }
 
     private static String formatCoffeehouseHeightWeight(long jdvVSn, int originalHeight, int originalWeight) {
@@ -542,28 +512,50 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
+        // 格式化发布时间（当年内显示月份日期，跨年显示完整日期）
+        // Same rules as formatCafeteriaMomentPublishTime; only the label for the day before differs.
+        return formatDayRelativeTime(publishTime, "comrade_prev");
+    }
+
+    /**
+     * Shared publish-time formatting: full date in another calendar year, "HH:mm" today,
+     * previousDayLabel for the day before and "MM-dd" for other days of the same year.
+     */
+    private static String formatDayRelativeTime(long publishTime, String previousDayLabel) {
+        // Both calendars use the default time zone, so the year and day boundaries follow the
+        // device setting.
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // 格式化发布时间（当年内显示月份日期，跨年显示完整日期）
         SimpleDateFormat sdf;
+        // A different calendar year always shows the full date.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(publish.getTime());  // 非今年：显示完整日期
+            return sdf.format(publish.getTime());
+        }
+        // Days are compared by day-of-year within one year only, so 31 Dec against 1 Jan takes the
+        // year branch above. Only a difference of exactly 1 counts as the day before, and a future
+        // time in the same year gives a negative difference and falls to the MM-dd form.
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        if (dayDiff == 0) {
+            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(publish.getTime());
+        } else if (dayDiff == 1) {
+            return previousDayLabel;
         } else {
-            // As in formatCafeteriaMomentPublishTime, only a difference of exactly 1 day-of-year
-            // counts as yesterday. Negative differences from future times fall to the MM-dd form.
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0) {
-                // 今天：显示"10:30"（24小时制）
-                sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(publish.getTime());
-            } else if (dayDiff == 1) {
-                return "comrade_prev";  // 昨天：显示固定文本
-            } else {
-                sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(publish.getTime());  // 本年其他日期：显示"06-15"
-            }
-        }
+            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return sdf.format(publish.getTime());
+        }
+    }
+
+    /**
+     * Shared numeric code check: exactly length characters, each accepted by Character.isDigit.
+     */
+    private static boolean isDigitCode(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        for (int m = 0; m < code.length(); m++) {
+            if (!Character.isDigit(code.charAt(m))) return false;
+        }
+        return true;
     }
 }
